A module card in the list answers to one gesture only: a tap anywhere on it. A screen with a second action for a module, such as a menu, has no way to attach it to the card, and holding the card down just counts as a tap. Let callers optionally give the card a long press action of its own, without the tap firing as well. Callers should also be able to say in words what the tap and the long press do, so a screen reader can announce them. Cards that supply none of this must behave as they do now.

The card takes a module, an onClick and isFirst, and its Box ends its modifier chain with clickable(onClick = onClick). That is the whole of its interaction: one callback, no description of what it does, and nothing a caller can pass to react to a hold. A hold is not ignored either. With clickable, a finger that stays on the card and then lifts inside it is still a click, so today a long hold runs onClick on release.

A caller cannot easily work around this from outside. The function takes no modifier parameter, and wrapping the card in another element with its own gesture detector would compete with the inner clickable for the same pointer events. It would also cover the space made by the outer padding, which the card deliberately keeps out of its touch area. The place that knows the clipped shape and already owns the tap is the Box, so the long press belongs there.

The foundation library has combinedClickable for exactly this, in the same package as the clickable in use. It takes an optional onLongClick, separate labels for both actions, and the required onClick, and it draws the same default indication. I prefer it to adding a pointerInput beside clickable: two detectors on one node would need care so that a hold does not also count as a click, and a raw gesture would give accessibility services no long click action at all. The cost is that combinedClickable is marked experimental in many foundation releases, so I opt in on this function alone. That way the annotation does not spread to whoever calls the card.

The new parameters go after isFirst and all default to null, so existing calls keep compiling whether they use names or positions. Their order matters slightly: the last one is the long press label, a String, so a trailing lambda cannot quietly bind to the long press when somebody meant the tap. Today the last parameter is a Boolean, so no present call can be using a trailing lambda.

Take a card whose caller passes only module, onClick and isFirst = false. A short tap runs onClick once now and will run it once afterwards. Holding well past the long press timeout and then lifting also runs onClick once now, and still does afterwards, because a null onLongClick leaves the hold as an ordinary press. If the caller passes an onLongClick, the short tap still runs onClick once, while the same hold runs onLongClick once and onClick not at all.

The labels matter more once there are two actions. With no label a screen reader can only offer a generic hint for the tap, and a long press cannot be discovered by looking at the card either. I leave the wording to the caller as plain nullable strings, since the card does not know whether the hold opens a menu or does something else. A long press label given without a long press action has no effect, because no such action is exposed; I say so in the documentation rather than treat it as an error.

The position in the chain has to stay the same. Padding comes first and clip comes before the click handling, so a first card still has 18dp above it that responds to nothing, and the ripple is still trimmed to the rounded corners. The comment above the Box names clickable and speaks only of taps, so it has to be reworded to cover both gestures; the spacing it describes does not move.

A Compose UI test should pin four things: a click runs onClick once with only the old arguments; a long click with a handler runs that handler once and leaves onClick untouched; the long click semantics action is absent when no handler is given; and both labels reach the semantics when supplied. A touch in the space above the first card running neither callback is worth a check too, since that depends purely on modifier order.

@@ -2,11 +2,14 @@
  * Lays each module out as a fixed 128dp card with rounded 12dp corners, tappable as a whole. A
  * missing theme falls back to the midnight_static image and a missing symbol to the house symbol.
  * The status icons and status line both read connected and alarmNotifications.
+ * The card can also take a long press as a second action, again over its whole area; a caller that
+ * does not ask for one gets a card that only answers to a tap.
  */
 package com.fennono.presentation.main.module_list.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,25 +35,43 @@
 /**
  * One module in the list: its theme image behind the symbol and status icons at the top, and the
  * name and status lines at the bottom. Only the first card gets extra space above it.
+ *
+ * @param onClickLabel says what a tap does, for a screen reader to announce. Null leaves the
+ * screen reader's own generic hint.
+ * @param onLongClick second action for the module, run when the card is held down. Null means the
+ * card has no long press.
+ * @param onLongClickLabel says what the long press does, for a screen reader to announce. It has
+ * no effect without [onLongClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ModuleListCard(
     module: EllyModule,
     onClick: () -> Unit,
-    isFirst: Boolean
+    isFirst: Boolean,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     val shape = RoundedCornerShape(12.dp)
 
-    // Padding comes before clip and clickable, so the gap around a card does not take taps and the
-    // ripple stays inside the rounded corners. The first card has 18dp above it, and each other
-    // card 6dp; with 6dp below every card, neighbours sit 12dp apart.
+    // Padding comes before clip and combinedClickable, so the gap around a card takes neither taps
+    // nor long presses and the ripple stays inside the rounded corners. The first card has 18dp
+    // above it, and each other card 6dp; with 6dp below every card, neighbours sit 12dp apart.
     Box(
         modifier = Modifier
             .padding(top = if (isFirst) 18.dp else 6.dp, bottom = 6.dp)
             .fillMaxWidth()
             .height(128.dp)
             .clip(shape)
-            .clickable(onClick = onClick)
+            // Without onLongClick, holding the card and letting go still counts as a tap. With it,
+            // the hold runs onLongClick and the release does not run onClick as well.
+            .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
     ) {
         // matchParentSize sizes the image to the box without adding to its measured size. Crop
         // fills the card and trims whatever overflows.
